Signing out currently depends entirely on the server. With no network, when the request fails, or when the server refuses it, the user gets an error and stays signed in on the device, with no way to leave the account. We want callers to be able to ask for a sign-out that always ends the session on the device: push alias cleared, local user data wiped, usual success report to the view. Callers should also be able to tell whether the server confirmed it. The ordinary logout and account deletion must behave exactly as they do today.

The present logout has exactly one way to end the session on the device: a reply from the server for which isSuccess() is true. Only in that branch does it clear the push info, call cleanUserData and hand loginSuccess(null) to the view. Once the context check has passed, every other outcome goes to loginFaile and leaves the stored user where it is.

There are three such outcomes. The network check fails and the method returns with text_network_error before any request is built. The request goes out and onError comes back, giving the message behind 2131821495. Or the server answers and says no, in which case its own error string is shown. In all three the user has asked to leave and is still signed in.

The third case is the most awkward one. Logout authenticates with the stored access token, so if the server stops accepting that token, it probably refuses the logout too, and trying again sends the same token. Being offline normally passes; a refused token may not. A forced sign-out that only covered connection trouble would miss the case where the user is most stuck, so I want it to cover a refusal as well.

I do not want to change what logout() itself does. Two fragments call it today, and they expect an error when the server cannot be reached. Quietly turning that into a success would alter their screens without anyone having decided it. So logout() keeps its name, its empty parameter list and its results, and the forced behaviour becomes a separate entry point, forceLogout(), that a screen has to choose.

Both entry points need the same context check, network check, request and callback, so I put the body in logoutInternal with a force flag and let the two public methods be one-line calls. That follows the naming the class already has, where login is a thin entry in front of loginInternal. A second copy of the request would be simpler to read for a day and then drift.

The flag only matters where something goes wrong, and there are three such places. Testing it in each would repeat the same choice three times, so handleLogoutFailure takes the context, the flag and the message that would be shown. Without force it passes the message to loginFaile, which is what happens today. With force it drops the message and ends the session locally.

Ending the session is already written out twice, once for account deletion and once for logout, with the same order of steps. The forced path would be a third copy. The order is not free: the alias is read from the stored login user, so the push info has to be cleared before cleanUserData. I would rather have that rule live in one method, finishSession, with its explanation beside it, and have deletion, confirmed logout and forced logout all go through it.

The forced path still tries the server first when there is a network. Wiping the device straight away would be quicker, but it would leave the server believing the session is open even when it could easily have been told. It would also remove the access token that the request needs. So the local ending is what happens after the attempt fails, and offline it happens at once, since there is nothing to attempt.

That leaves an honesty problem. The view receives loginSuccess(null) whether the server agreed or not, and a screen may want to tell the user that the server has not heard about it. I cannot add a callback to ILoginView without touching whatever implements it. A plain query on the presenter, isLogoutUnconfirmed(), gives the information to the screens that want it and costs the others nothing.

The value behind that query is written in finishSession only, before the view is called, so reading it inside loginSuccess gives the answer for the session that has just ended. Account deletion passes true for confirmed, which matters because one fragment uses the same presenter for both logout and deletion: a forced logout followed later by a deletion must not leave a stale answer. A failed ordinary logout does not end a session and so leaves the value alone, and the comment on the method has to say that it describes the last session ended.

Take a device with no network and a signed-in user. Under the present lines logout() reports text_network_error and returns, and the user data stays. Under the new lines logout() does the same, because force is false. forceLogout() in that state posts nothing, clears the push info, wipes the user data and calls loginSuccess(null), after which isLogoutUnconfirmed() is true.

Take next a reply that the server marks as a failure. Today the loading ends and loginFaile receives getErrorString(). With logout() that remains so. With forceLogout() the loading ends in the same way, the error string is not shown, and the session is finished on the device as unconfirmed. If the reply is a success, both entry points end identically and the query returns false.

Some limits remain. If there is no context, the forced logout does nothing, like the ordinary one, since clearing the push info needs a context. Offline, the push service probably does not hear about the alias change at that moment either; whether its SDK sends it later still has to be checked. The server may also go on treating the old session as open, which is exactly why the unconfirmed state is exposed instead of hidden. The class comment says every failure goes to loginFaile, and that has to be corrected.

Tests should pin the matrix of entry point against outcome: offline, transport error, refusal and success, for logout() and forceLogout(). For logout() the first three must reach loginFaile with the same messages as now and never call cleanUserData. For forceLogout() all four must call loginSuccess(null) once, and loginFaile never. I would also check that the alias is cleared before the user data is wiped, that the offline case sends no request, and that a confirmed ending after an unconfirmed one turns the query back to false.

@@ -3,9 +3,10 @@
  * each reported to an ILoginView. Every public network method checks the context, validates its
  * input and checks the network before posting. Each OkGo callback ends loading before parsing the
  * reply. Logout and account deletion share one success path: unbind the push alias while the
- * stored user still exists, wipe local user data, then call loginSuccess with null. Login stores
- * the returned UserModel unless it is a test account and passes it to loginSuccess; every failure
- * goes to loginFaile.
+ * stored user still exists, wipe local user data, then call loginSuccess with null. A forced
+ * logout takes that path when the server cannot be reached or refuses as well, so that the device
+ * can always be signed out. Login stores the returned UserModel unless it is a test account and
+ * passes it to loginSuccess; every other failure goes to loginFaile.
  */
 package app.presenter;
 
@@ -40,6 +41,10 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // True when the last session ended by this presenter was ended on the device only, without the
+    // server confirming it. Written by finishSession alone.
+    private boolean logoutUnconfirmed;
+
     @SuppressWarnings("unused")
     @Inject
     public LoginPresenter() {
@@ -86,15 +91,7 @@
                         getView().endLoading();
                         BaseActionResult userInfo = ResponseParser.parseResponse(result, BaseModel.class);
                         if (userInfo.isSuccess()) {
-                            // Push info is cleared before cleanUserData because unbindPushAlias
-                            // reads the alias from the stored login user.
-                            clearPushInfo(LoginPresenter.this, context);
-
-                            UserDataUtil userDateUtil = UserDataUtil.getInstance();
-                            userDateUtil.cleanUserData();
-                            // The view gets loginSuccess with null here, while login passes the
-                            // returned UserModel.
-                            getView().loginSuccess(null);
+                            finishSession(context, true);
                         } else {
                             getView().loginFaile(userInfo.getErrorString());
                         }
@@ -110,8 +107,37 @@
 
     /**
      * 退出登录账号，会将用户的相关数据删除。
+     * 只有服务器确认后才会删除；网络不可用、请求失败或服务器拒绝时，用户保持登录状态。
      */
     public void logout() {
+        logoutInternal(false);
+    }
+
+    /**
+     * 强制退出登录账号。会先尝试通知服务器，但无论服务器是否确认，都会将本机的用户数据删除。
+     * 视图总是收到 loginSuccess(null)，可以通过 isLogoutUnconfirmed 判断服务器是否已确认。
+     */
+    public void forceLogout() {
+        logoutInternal(true);
+    }
+
+    /**
+     * Tells whether the last session ended by this presenter was ended on the device only. The
+     * value is already up to date when the view receives loginSuccess with null. A logout that
+     * fails ends no session and leaves the value as it was.
+     *
+     * @return true if the server did not confirm the end of the session
+     */
+    public boolean isLogoutUnconfirmed() {
+        return logoutUnconfirmed;
+    }
+
+    /**
+     * Shared body of logout and forceLogout.
+     *
+     * @param force true to end the session on the device even if the server does not confirm it
+     */
+    private void logoutInternal(final boolean force) {
         // Mirrors unregister, but it authenticates with the stored access token instead of
         // username and password, and it has no user check.
         final Context context = getContext();
@@ -119,7 +145,9 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            getView().loginFaile(context.getString(R.string.text_network_error));
+            // Nothing can be posted, so a forced logout ends the session right here. No loading
+            // has been shown yet.
+            handleLogoutFailure(context, force, context.getString(R.string.text_network_error));
             return;
         }
 
@@ -137,22 +165,53 @@
                         getView().endLoading();
                         BaseActionResult userInfo = ResponseParser.parseResponse(result, BaseModel.class);
                         if (userInfo.isSuccess()) {
-                            clearPushInfo(LoginPresenter.this, context);
-
-                            UserDataUtil userDateUtil = UserDataUtil.getInstance();
-                            userDateUtil.cleanUserData();
-                            getView().loginSuccess(null);
+                            finishSession(context, true);
                         } else {
-                            getView().loginFaile(userInfo.getErrorString());
+                            // A refusal counts as a failure like any other: asking again would
+                            // send the same access token.
+                            handleLogoutFailure(context, force, userInfo.getErrorString());
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                         getView().endLoading();
-                        getView().loginFaile(context.getString(2131821495));
+                        handleLogoutFailure(context, force, context.getString(2131821495));
                     }
                 });
+    }
+
+    /**
+     * Handles a logout that the server did not confirm. An ordinary logout reports the message and
+     * keeps the user signed in; a forced one drops the message and ends the session on the device.
+     *
+     * @param force   whether the logout was forced
+     * @param message the message for the view if the logout was not forced
+     */
+    private void handleLogoutFailure(Context context, boolean force, String message) {
+        if (force) {
+            finishSession(context, false);
+        } else {
+            getView().loginFaile(message);
+        }
+    }
+
+    /**
+     * Ends the session on the device and reports it to the view. Shared by logout, forced logout
+     * and account deletion.
+     *
+     * @param confirmed whether the server has confirmed the end of the session
+     */
+    private void finishSession(Context context, boolean confirmed) {
+        // Push info is cleared before cleanUserData because unbindPushAlias reads the alias from
+        // the stored login user.
+        clearPushInfo(this, context);
+        UserDataUtil.getInstance().cleanUserData();
+
+        // Set before the view is called, so that it can be read inside loginSuccess.
+        logoutUnconfirmed = !confirmed;
+        // The view gets loginSuccess with null here, while login passes the returned UserModel.
+        getView().loginSuccess(null);
     }
 
     /**
